In the classes widget, the tab strip and the pager can disagree. The tabs are only updated when the view is explicitly told to select one, so swiping to the booked page leaves the upcoming tab checked, and swiping back has the same problem after the booked tab was chosen. When booking is not supported, the strip is collapsed, but the booked page can still be brought up, with no tab to leave it. The checked tab should always match the page on show, and without booking the widget should always settle on the upcoming page.

The widget keeps two pieces of state that are meant to say the same thing: the pager's current page and the checked flags on `upcomingTab` and `bookedTab`. Today they are written together only in `setUpcomingTabSelected` and `setBookedTabSelected`, plus one initial `isChecked = true` on the upcoming tab. The setup of `viewpager` assigns `offscreenPageLimit` and `adapter` and nothing else, so nothing here reacts when the pager changes page by itself. A `ViewPager` does exactly that when the user swipes.

With booking supported, suppose the widget has just opened. The pager is on page 0, `upcomingTab` is checked and `bookedTab` is presumably unchecked. The user swipes to page 1. Under the present lines no code runs in this view, so the upcoming tab stays checked above the booked list. With a page listener attached, the pager reports position 1, and the tabs become unchecked for `upcomingTab` and checked for `bookedTab`. Swiping back reports 0 and reverses both.

The second half of the problem is the booking flag. When `isBookingSupported` is false, the present code sets the height of `tabsContainer` to 0, and the comment beside it says only that the upcoming page is reachable through the tabs. That is true of the tabs, but not of the widget. `setBookedTabSelected` never looks at the flag: it unchecks `upcomingTab`, checks `bookedTab` and calls `setCurrentItem(1, true)`. If the adapter has a second page, the user lands on it with no strip to get back. If the adapter has only one page in that mode, the pager stays on page 0 while the flags claim page 1. I have to check which of these the adapter does, but the result is wrong in both cases.

I want one place that decides which page may be shown and one place that turns a page into tab states. `isPageAvailable` answers the first question: any page is fine with booking, and only `UPCOMING_PAGE` is fine without it. `checkTab` answers the second by comparing the position with `UPCOMING_PAGE` and `BOOKED_PAGE`, so both flags are always derived from the same number. `selectPage` combines them, and the two interface methods become calls to it. With booking off, `setBookedTabSelected()` then leaves `upcomingTab` checked, `bookedTab` unchecked and the pager on page 0, where today it asks for page 1.

For swipes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. An available position goes to `checkTab`. An unavailable one goes to `setUpcomingTabSelected`, which sends the pager back to page 0 with the same smooth scroll that the view already uses. The user may therefore see the booked page slide in briefly before it returns. I accept that, because the requirement is where the widget settles. It also matters only if the adapter still offers a second page without booking.

Blocking the swipe itself would look cleaner, but it is worse from here. A touch listener on the pager does not stop `ViewPager` from starting a drag while it intercepts touches meant for its children, so a reliable block needs a pager subclass and a layout change. Trimming the adapter to one page would also remove the swipe, but it would leave the wrong tab flags in `setBookedTabSelected`, and it would do nothing for the stale tabs when booking is on. Correcting the position in this view covers both modes without touching other files.

I considered letting the listener do all the tab work and having the interface methods call only `setCurrentItem`. That fails when the requested page is already current, because the pager then returns without reporting a selection. A tap on a checkable tab can flip its own state, so a request for the current page still has to restore both flags. `selectPage` therefore calls `checkTab` first and moves the pager afterwards. When the page does change, the listener writes the same values a second time, which is harmless.

The callback cannot loop. `checkTab` never moves the pager, and the only path in `onPageSelected` that does move it goes to `UPCOMING_PAGE`, which is always available. For position 1 without booking, the nested selection of position 0 ends in `checkTab` and stops there. Any handlers attached to the checked state of the tabs probably sit in the layout or the presenter. They already have to tolerate both flags being set from code, because the current methods do that.

At start I replace the lone `upcomingTab` assignment with `checkTab(UPCOMING_PAGE)`. It also sets `bookedTab` to unchecked, so the initial state no longer relies on the layout's default. The comments on the collapsed strip and in the file header need to say that the flag now governs the page as well as the strip.

The constructor keeps its parameters, so the generated factory, which passes the adapter and the booking flag, still compiles. The module hands the view out as `IClassesWidgetView`, and both selection methods keep their signatures. Callers in a booking-enabled widget get the same page and the same tab flags from them as before. One assumption to confirm is that the `viewpager` in the layout is the classic androidx `ViewPager`, as the header comment says, because `ViewPager2` takes a different kind of callback.

A test should inflate the widget with booking on, move the pager directly to page 1 and back to 0, and assert both tab flags after each move. It should also call `setBookedTabSelected` while page 1 is already current, with the flags disturbed beforehand, and expect them to be restored. With booking off, it should call `setBookedTabSelected` and, separately, move the pager to page 1 directly. In both cases it should expect `currentItem` 0, with the upcoming tab checked and the booked tab unchecked.

@@ -1,7 +1,8 @@
 /*
  * Displays the classes widget as a ViewPager with an upcoming page at index 0 and a booked page at
- * index 1, switched by two checkable tabs. The injected booking flag sets how many pages are kept
- * off screen and whether the tab strip is collapsed. Selecting the PDF content view forwards to
+ * index 1, switched by two checkable tabs that follow the current page. The injected booking flag
+ * sets how many pages are kept off screen, whether the tab strip is collapsed and whether the
+ * pager may stay on the booked page. Selecting the PDF content view forwards to
  * the actions listener. showLockedState toggles a lock icon on the title and on the PDF view
  * together.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -32,6 +34,11 @@
     : DataBindingView<WidgetClassesBinding, ClassesWidgetViewModel, IClassesWidgetActionsListener>(
     R.layout.widget_classes), IClassesWidgetView {
 
+    private companion object {
+        const val UPCOMING_PAGE = 0
+        const val BOOKED_PAGE = 1
+    }
+
     // Built lazily because it needs viewContext. mutate keeps the tint from changing other
     // drawables loaded from the same resource. Bounds are set explicitly because
     // setCompoundDrawablesRelative draws at the drawable's own bounds, here a 16dp square.
@@ -43,21 +50,32 @@
         }
     }
 
+    // Keeps the tabs in step with the pager when the page changes by a swipe. A page that is not
+    // available is left again at once in favour of the upcoming page.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isPageAvailable(position)) {
+                checkTab(position)
+            } else {
+                setUpcomingTabSelected()
+            }
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.also {
             it.viewpager.also { viewPager ->
                 viewPager.offscreenPageLimit = if (isBookingSupported) 2 else 1
                 viewPager.adapter = tabbedAdapter
+                viewPager.addOnPageChangeListener(pageChangeListener)
             }
-            // Checked at start to match page 0, which the pager shows first.
-            it.upcomingTab.also { tab ->
-                tab.isChecked = true
-            }
+            // Set at start to match the upcoming page, which the pager shows first.
+            checkTab(UPCOMING_PAGE)
             if (!isBookingSupported) {
                 it.tabsContainer.apply {
-                    // A zero height collapses the tab strip when booking is off, leaving only the
-                    // upcoming page reachable through the tabs.
+                    // A zero height collapses the tab strip when booking is off. The pager then
+                    // always settles on the upcoming page, see isPageAvailable.
                     layoutParams.height = 0
                 }
             }
@@ -73,24 +91,35 @@
         }
     }
 
-    // Both tab states are set explicitly so only one tab is checked; page 0 is then shown with a
-    // smooth scroll.
     override fun setUpcomingTabSelected() {
+        selectPage(UPCOMING_PAGE)
+    }
+
+    // Stays on the upcoming page when booking is not supported.
+    override fun setBookedTabSelected() {
+        selectPage(BOOKED_PAGE)
+    }
+
+    // The tabs are set here as well as in pageChangeListener, because the pager reports nothing
+    // when the requested page is already the current one.
+    private fun selectPage(position: Int) {
+        val page = if (isPageAvailable(position)) position else UPCOMING_PAGE
+        checkTab(page)
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
+    // Both tab states are set explicitly so only the tab of the given page is checked.
+    private fun checkTab(position: Int) {
         binding.also {
-            it.upcomingTab.isChecked = true
-            it.bookedTab.isChecked = false
-            it.viewpager.setCurrentItem(0, true)
+            it.upcomingTab.isChecked = position == UPCOMING_PAGE
+            it.bookedTab.isChecked = position == BOOKED_PAGE
         }
     }
 
-    // Mirrors setUpcomingTabSelected for the booked tab and page 1.
-    override fun setBookedTabSelected() {
-        binding.also {
-            it.upcomingTab.isChecked = false
-            it.bookedTab.isChecked = true
-            it.viewpager.setCurrentItem(1, true)
-        }
-    }
+    // Without booking there is no tab strip to leave the booked page with, so only the upcoming
+    // page may be shown.
+    private fun isPageAvailable(position: Int): Boolean =
+        isBookingSupported || position == UPCOMING_PAGE
 
     override fun showLockedState(isLocked: Boolean) {
         binding.also {
